SetNumericalValue decides twice, in two separately written places, whether a parameter should be left alone: once when checking and once when executing. The two copies test the same things in opposite order, so a later change to one can easily miss the other. The rule that lets published-information parameters through is buried several levels deep inside the long check and is hard to review. Make the leave-alone rule exist once for both phases, and make the published-information exception readable on its own. Callers must see the same results, statuses and messages as today.

The operation has two phases, a check and an execution, and both have to answer the same question before any value is written: is there any work to do on this parameter? The answer is no when the parameter already holds the new value, or when skipIfDependent is set and the parameter is dependent. Today each phase spells that out for itself, with its own lookups of the supervisor provider and the convenient model access.

The two copies are already not quite alike. The check tests equality first and dependency second, while the execution tests dependency first and equality second. The outcome is the same, because both tests lead to the same answer within each phase: an OK status in the check, the untouched input in the execution. But a reader has to work that out, and nothing stops someone from adding a third condition to one phase and forgetting the other. A check that reports OK because nothing needs doing, followed by an execution that writes anyway, is the failure I want to make hard to introduce.

The second awkward spot is the changeability test. When isChangeable returns a status that is not OK and allowPublishedInformation is set, the code looks up the definition, tests whether it is published information, fetches the state, and then requires exactly one reason with one particular text. That is three nested conditions with a return in the innermost one, followed by a fallback return for every other case. The rule itself is short; the nesting hides it.

I therefore put the leave-alone question into one private method, leavesParameterUntouched, and have both phases call it. The check turns a true answer into an OK result around the input, and the execution turns it into returning the input. Those two reactions differ, so they stay with their phases; only the decision is shared.

For the order inside that method I keep the one the check uses, equality before dependency. For an input that is dependent but holds a different value, the execution now runs the equality test before it reaches the dependency test. That is the only shift in evaluation order, and it does not alter what comes back, since either test ends in the input being returned. The check already runs the equality test first on such an input, so no new kind of call is made on it. I assume that test only reads the model, which its use in a check phase suggests.

For changeability I use two steps. The first, determineChangeability, returns the status from isChangeable unless the override applies, in which case it returns Status.OK_STATUS. The second, isBlockedOnlyByPublishedInformation, answers the narrow question of whether the definition is published information and that is the sole reason for the block. Separating them keeps the caller's permission, which is the flag, apart from the facts about the model.

The reason text becomes a named constant, PUBLISHED_INFORMATION_REASON, with exactly the same characters. It is matched against text that the state supplies, so it must not change by even a letter. Giving it a name with a comment makes it plain that this is a value being compared and not a message being composed for the user.

I considered moving the definition checks out as well. They form a flat sequence in which each condition has its own error message, they are needed in the check only, and reading them from top to bottom is already easy. Moving them would shift many lines without removing any duplication. The one thing that has to change there is the validity test, which relied on a local variable holding the convenient model access; it now asks the project context directly for the same service.

Another option would be to drop the test from the execution and trust the earlier check. I reject that, because it would alter behaviour: the execution would start writing to a dependent parameter, or rewriting an equal value, whenever the model has moved between the two phases or the check was not run first. The repeated test is worth having. It is the repeated wording that is the problem.

Take an integer parameter holding 5 and a BigInteger 5 as the new value, with skipIfDependent false. Under the present lines the check finds equality and returns OK with the input, and the execution passes the dependency condition, finds equality and returns the input without writing. Under the new lines leavesParameterUntouched returns true in both phases, with the same two results. If the parameter holds 5, is dependent, the flag is true and the new value is 7, equality is false and dependency is true, so both phases again leave it alone.

Now take a published-information parameter with allowPublishedInformation true and a status that is not OK. If the only reason is "This object is PUBLISHED-INFORMATION", the present code returns an OK result, and the new code does so too, because the size is 1 and the text is contained. With that reason plus a second one the size is 2, so the original status is returned in both versions. With the flag false the definition is never looked up, and the short-circuit in determineChangeability preserves that.

The edge cases are the ones where something is missing. If def yields an empty Optional, the present code falls through to the original status; the new helper returns false before touching get, which leads to the same place. A removed element is still rejected first with "Cannot set value of deleted parameter", before any of the shared logic runs. The cast of the Optional's content stays behind the presence test.

Callers construct this operation with different flag combinations: one passes false for both flags, another true for both, and another true for skipping but false for published information. The constructor and its parameters stay as they are, so none of them needs attention. The new methods are private and declare throws Exception, because they run inside call, which already declares it; that way whatever the model calls may throw still passes through call as it does now.

A test should pin the agreement between the phases: for an equal value and for a dependent parameter with skipping on, the check is OK and the execution writes nothing; for a dependent parameter with skipping off and a different value, the write happens. For changeability it should cover the sole published-information reason with the flag on and with it off, two reasons with the flag on, and a missing definition. The class comment and the comments on the two flags also need a pointer to where each rule now lives, so that the next reader finds it at once.

@@ -5,7 +5,8 @@
  * changeability. Changeability can be relaxed for published-information parameters when that flag
  * is set. Execution either resets the parameter to its recommended value for the DEFAULT_VALUE
  * marker, or writes the value through IModelAccess according to the definition's type. Both paths
- * use SetParameterOperation's equality test, so an unchanged value never writes.
+ * use SetParameterOperation's equality test, so an unchanged value never writes. That test and the
+ * dependency skip are decided in leavesParameterUntouched, which check and execution share.
  */
 package com.vector.cfg.core.operation.modular;
 
@@ -43,15 +44,24 @@
 
 public class SetNumericalValue extends ResultOperation<MINumericalValue, MINumericalValue> {
 	/**
+	 * The not-changeable reason that the model state gives for published information. It is
+	 * compared with the reported reasons, so it has to match their text exactly.
+	 */
+	private static final String PUBLISHED_INFORMATION_REASON = "This object is PUBLISHED-INFORMATION";
+
+	/**
 	 * Expected to be a Boolean, BigInteger or NewDecimal matching the definition type, or the
 	 * IContainerOperationBuilder.DEFAULT_VALUE marker; execution casts it accordingly.
 	 */
 	private final Object value;
+	/**
+	 * When true, a dependent parameter keeps its current value, see leavesParameterUntouched.
+	 */
 	private final boolean skipIfDependent;
 	private final IPostBuildPredefinedVariantView variantView;
 	/**
 	 * When true, a not-changeable status becomes OK if the published-information reason is the
-	 * only one.
+	 * only one, see isBlockedOnlyByPublishedInformation.
 	 */
 	private final boolean allowPublishedInformation;
 	
@@ -67,6 +77,10 @@
 		this.variantView = variantView;
 	}
 
+	/**
+	 * Runs the checks within the variant view. The first check that decides the outcome ends the
+	 * sequence, so the later ones are not reached.
+	 */
 	@Override
 	protected IResultStatus<MINumericalValue> internalCanExecute(final MINumericalValue input) {
 		return projectContext.getInstance(IOperationUtil.class).executeInVariantView(variantView, new Callable<IResultStatus<MINumericalValue>>() {
@@ -75,15 +89,8 @@
 				if (input.moIsRemoved())
 					return StatusUtil.<MINumericalValue> errorResult("Cannot set value of deleted parameter", null);
 
-				IConvenientModelAccess convenientModelAccess = projectContext.getInstance(IConvenientModelAccess.class);
-				ICeStateUserSupervisorProvider supervisorProvider = projectContext.getInstance(ICeStateUserSupervisorProvider.class);
-				// Equality is decided by SetParameterOperation, using the element's supervisor and
-				// convenient model access.
-				if (SetParameterOperation.newValueEqualsCurrentValue(supervisorProvider, convenientModelAccess, input, value))
-					// do nothing, already has this value
-					return new ResultStatus<MINumericalValue>(input, Status.OK_STATUS);
-
-				if (skipIfDependent && projectContext.getInstance(IOperationStatusUtil.class).isDependent(input))
+				// nothing to do is not an error
+				if (leavesParameterUntouched(input))
 					return new ResultStatus<MINumericalValue>(input, Status.OK_STATUS);
 
 				// ensure parameter definition is set and can be resolved
@@ -93,7 +100,7 @@
 				MIReferrable definition = projectContext.getService(IReferrableAccess.class).getReferrableByPath(definitionString);
 				if (!(definition instanceof MIConfigParameter))
 					return StatusUtil.<MINumericalValue> errorResult('\'' + definitionString + "' is not a valid parameter definition.", input);
-				if (!convenientModelAccess.isValidDefinitionOf(input, (MIConfigParameter) definition))
+				if (!projectContext.getInstance(IConvenientModelAccess.class).isValidDefinitionOf(input, (MIConfigParameter) definition))
 					return StatusUtil.<MINumericalValue> errorResult(OperationStatusUtil.getDescription(definition) + " is not a valid definition for " + OperationStatusUtil.getDescription(input), input);
 				// If the type check fails, the message uses the value's simple class name and the
 				// definition interface name minus its first two characters, so "MIIntegerParamDef"
@@ -101,26 +108,38 @@
 				if (!SetParameterOperation.newValueMatchesDefinition(value, definition))
 					return StatusUtil.<MINumericalValue> errorResult("Cannot assign '" + (value == null ? null : value.getClass().getSimpleName()) + "' value to parameter with " + definition.mdfGetInterfaceClass().getSimpleName().substring(2) + '.', input);
 				
-				IStatus modelChangeability = projectContext.getInstance(IOperationStatusUtil.class).isChangeable(input);
-				// The override applies only if the definition is published information and exactly
-				// one reason, the published-information text, blocks the change. With a second
-				// reason present, the original status is returned.
-				if (!modelChangeability.isOK() && allowPublishedInformation) {
-					Optional<?> optional = projectContext.getService(IEcucDefinitionAccess.class).def(input);
-					// def returns an Optional; its content is cast to IEcucParameterDefinition to
-					// read the published-information flag.
-					if (optional.isPresent() && ((IEcucParameterDefinition) optional.get()).isPublishedInformation()) {
-						ICeState state = supervisorProvider.getSupervisor(input).getState();
-						Collection<?> reasons = state.getNotChangeableReasons();
-						if (reasons.size() == 1 && reasons.contains("This object is PUBLISHED-INFORMATION")) {
-							return new ResultStatus<MINumericalValue>(input, Status.OK_STATUS);
-						}
-					}
-				}
-
-				return new ResultStatus<MINumericalValue>(input, modelChangeability);
+				return new ResultStatus<MINumericalValue>(input, determineChangeability(input));
 			}
 		}).getResult();
+	}
+
+	/**
+	 * Returns the changeability status of the input. A status that is not OK is replaced by OK if
+	 * published information is allowed and nothing else blocks the change.
+	 */
+	private IStatus determineChangeability(MINumericalValue input) throws Exception {
+		IStatus modelChangeability = projectContext.getInstance(IOperationStatusUtil.class).isChangeable(input);
+		if (!modelChangeability.isOK() && allowPublishedInformation && isBlockedOnlyByPublishedInformation(input))
+			return Status.OK_STATUS;
+
+		return modelChangeability;
+	}
+
+	/**
+	 * Returns true if the definition of the input is published information and exactly one reason,
+	 * the published-information text, blocks the change. With a second reason present, the result
+	 * is false.
+	 */
+	private boolean isBlockedOnlyByPublishedInformation(MINumericalValue input) throws Exception {
+		Optional<?> optional = projectContext.getService(IEcucDefinitionAccess.class).def(input);
+		// def returns an Optional; its content is cast to IEcucParameterDefinition to read the
+		// published-information flag.
+		if (!optional.isPresent() || !((IEcucParameterDefinition) optional.get()).isPublishedInformation())
+			return false;
+
+		ICeState state = projectContext.getInstance(ICeStateUserSupervisorProvider.class).getSupervisor(input).getState();
+		Collection<?> reasons = state.getNotChangeableReasons();
+		return reasons.size() == 1 && reasons.contains(PUBLISHED_INFORMATION_REASON);
 	}
 
 	@Override
@@ -128,15 +147,11 @@
 		return projectContext.getInstance(IOperationUtil.class).executeWithVariantSpecificModelChanges(variantView, new Callable<MINumericalValue>() {
 			@Override
 			public MINumericalValue call() throws Exception {
-				// The dependency test is repeated so a dependent input is returned untouched
-				// during execution.
-				if (skipIfDependent && projectContext.getInstance(IOperationStatusUtil.class).isDependent(input))
+				// The test from the check is repeated, so that an equal or skipped input is
+				// returned untouched during execution as well.
+				if (leavesParameterUntouched(input))
 					return input;
 
-				ICeStateUserSupervisorProvider supervisorProvider = projectContext.getInstance(ICeStateUserSupervisorProvider.class);
-				IConvenientModelAccess convenientModelAccess = projectContext.getInstance(IConvenientModelAccess.class);
-				if (SetParameterOperation.newValueEqualsCurrentValue(supervisorProvider, convenientModelAccess, input, value))
-					return input;
 				// The marker is matched by reference, and it resets the parameter to its
 				// recommended value instead of writing the marker.
 				if (IContainerOperationBuilder.DEFAULT_VALUE == value) {
@@ -162,6 +177,21 @@
 	}
 
 	/**
+	 * Returns true if the input already has the new value, or if it is dependent and dependent
+	 * parameters are skipped. The check then reports OK, and the execution writes nothing.
+	 */
+	private boolean leavesParameterUntouched(MINumericalValue input) throws Exception {
+		IConvenientModelAccess convenientModelAccess = projectContext.getInstance(IConvenientModelAccess.class);
+		ICeStateUserSupervisorProvider supervisorProvider = projectContext.getInstance(ICeStateUserSupervisorProvider.class);
+		// Equality is decided by SetParameterOperation, using the element's supervisor and
+		// convenient model access.
+		if (SetParameterOperation.newValueEqualsCurrentValue(supervisorProvider, convenientModelAccess, input, value))
+			return true;
+
+		return skipIfDependent && projectContext.getInstance(IOperationStatusUtil.class).isDependent(input);
+	}
+
+	/**
 	 * Returns true only when the new input has been removed.
 	 */
 	@Override
